The bitmap cache can drop a cached image only for one exact width and height. When the picture behind a URL changes, for example after a new shop logo or dish photo is uploaded, every size already requested for that URL stays in memory. Callers would have to remember each dimension they ever asked for in order to get rid of the stale copies. There should be a way to drop every cached size of one image at once, given only its URL, and to learn how many bitmaps were dropped.

Today the cache is a single `LruCache<String, Bitmap>` held by the class. Its keys come from `getCacheKey`, which writes "#W", the width, "#H", the height and then the URL. The only way to remove one entry is `clearBitmap(String, int, int)`, which rebuilds that exact key and removes it. The comment above it says so plainly: any other size of the same image stays cached. The only wider tool is `removeBitmapSize`, which calls `evictAll` and throws away every bitmap of every image.

That leaves a gap in the middle. An image may be shown as a list thumbnail and as a larger detail view, so one URL ends up under several keys. When that image is replaced on the server and the URL is reused, the code that knows about the change has to call the sized removal once for every width and height pair ever used, or fall back to emptying the whole cache and decoding everything again. Neither is a good answer. Dimensions are usually decided by views far away from the code that learns an image has changed.

What I want is a removal by URL alone: `clearBitmap(String)` as an overload of the existing name, so it sits next to the sized form and reads as its broader sibling. It returns an `int`, the count of bitmaps actually removed, which is cheap to give and lets a caller tell whether anything was cached at all. Existing callers of the three-argument form are untouched; the new overload has a different arity and there is no ambiguity between them.

The map has no index by URL, so the method has to walk its keys. `LruCache.snapshot()` returns a copy of the current entries, and iterating that copy while calling `this.cache.remove(key)` on the live cache avoids any concurrent modification of the map being iterated. Counting only when `remove` returns non-null means an entry that another thread evicts between the snapshot and the removal is not counted twice or wrongly. Like every other method here, the body runs only when `this.cache` is not null, and otherwise the result is 0.

The interesting part is deciding whether a key belongs to the URL. A plain `endsWith` check is not enough: "#W100#H50xa.png" ends with "a.png" but belongs to the URL "xa.png". So after the suffix test I strip the URL off the end and require what is left to be exactly a key prefix of the shape `getCacheKey` writes. I express that with a precompiled `Pattern`, "#W-?\\d+#H-?\\d+", held in a static final field so it is built once. The optional minus sign covers negative dimensions, since `getCacheKey` appends plain ints and does not reject them. The check goes into a small private static helper, `isCacheKeyForUrl`, placed right after `getCacheKey` so the writer and the reader of the key format sit together.

Worked through: the cache holds "#W100#H50a.png", "#W300#H200a.png" and "#W100#H50xa.png". Under the present code, removing "a.png" means two separate calls with (100, 50) and (300, 200), and a caller that only knows the URL cannot do it. Under the new overload, `clearBitmap("a.png")` removes the first two keys, because their leftovers "#W100#H50" and "#W300#H200" match the pattern, and keeps the third, because its leftover "#W100#H50x" does not. It returns 2. Calling it again returns 0.

There is one ambiguity the key format itself imposes. The height digits run straight into the URL, so if another URL is this one with digits in front, their keys can collide. The key for "5a.png" at width 100 and height 2 is "#W100#H25a.png", which is also a well-formed key for "a.png" at height 25. Removing "a.png" would then take that entry too. I cannot fix this without changing the key format, and the key format is shared with whatever builds keys for `getBitmap` and `putBitmap`, so it stays. For absolute URLs, which start with a scheme rather than a digit, the case cannot arise. I document the limitation on the helper instead of hiding it.

I considered a few other routes. Keeping a side map from URL to the set of its keys would make removal fast, but it would have to be updated in `putBitmap`, in `removeBitmapSize`, and on every LRU eviction, which means overriding `entryRemoved` in the anonymous subclass. That is a lot of moving state for an operation that runs rarely. Changing the key to put the URL first would make prefix matching trivial but would break every existing key. A linear scan over a cache bounded to 10 MB of bitmaps visits every entry, and that cap limits bytes, not the number of entries, so the scan's cost grows with how many bitmaps fit in it.

Following the file's pattern, both new methods begin with the `PatchProxy.isSupport` check and hand off to `accessDispatch` when it is true. The public one returns an `Integer.TYPE` and the private static one a `Boolean.TYPE`, mirroring how `getBitmapCacheSize` and `getCacheKey` are written, each with its own id string.

A few comments become incomplete and need updating. The class header says other code can measure, empty or drop single entries; it should also mention dropping every size of one image. The comment on the sized `clearBitmap` is still true but should point to the new overload. The `getCacheKey` comment should note that the URL-wide removal reads the same format back. Besides these, the change touches only the imports, where `java.util.regex.Pattern` goes in its own group after the existing ones, and the new static field next to `bitmapCache`.

Edge cases: with a null URL, `endsWith` throws `NullPointerException` as soon as there is at least one key to test. That is in line with the sized overload, whose `getCacheKey` calls `str.length()` on it, so I add no special handling. An empty URL would match every key whose whole text is a prefix, which means every key for an empty URL. That is consistent with how `getCacheKey` would have built such keys. Keys are never null in `LruCache`, so the helper needs no null check on them.

A test should pin down that all sizes of one URL go and that a URL which merely ends with the same text stays, as in the three-key example. It should check that the returned count matches the number of entries removed and that `getBitmapCacheSize` drops by their byte sizes. It should also check that negative dimensions are matched, and that a second call returns 0. Another case should document the digit-prefixed collision, so a later change to the key format cannot make it worse silently.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in one shared, memory-bounded LRU map so Volley's ImageLoader can reuse
  * them instead of fetching and decoding again. ImageLoader reads and writes entries through
- * getBitmap and putBitmap, while other code can measure, empty or drop single entries. Each method
+ * getBitmap and putBitmap, while other code can measure, empty, drop single entries or drop every
+ * cached size of one image by its URL. Each method
  * first asks PatchProxy whether to hand the call to accessDispatch, and runs its own body only
  * when that check is false.
  */
@@ -14,12 +15,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Pattern;
+
 public class BitmapCache implements ImageLoader.ImageCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Lazily created shared instance returned by getInstance; nothing here resets it.
      */
     private static BitmapCache bitmapCache;
+    /**
+     * Matches exactly the part getCacheKey writes in front of the URL: "#W", a width, "#H" and a
+     * height, each of which may be negative since getCacheKey appends plain ints.
+     */
+    private static final Pattern CACHE_KEY_PREFIX = Pattern.compile("#W-?\\d+#H-?\\d+");
     /**
      * Stays null when the constructor hands off to PatchProxy and returns early, so every method
      * below checks it before use.
@@ -112,7 +120,7 @@
 
     /**
      * Removes only the entry whose key was built from this URL and these two dimensions; any other
-     * size of the same image stays cached.
+     * size of the same image stays cached. Use clearBitmap(String) to drop every size at once.
      */
     public void clearBitmap(String str, int i, int i2) {
         if (PatchProxy.isSupport(new Object[]{str, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "66e45dfed5e1243f008d40168d1ba2de", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -123,11 +131,48 @@
     }
 
     /**
+     * Removes every entry whose key was built from this URL, whatever width and height it was
+     * cached at, and returns how many bitmaps were dropped; 0 when no map exists. Walking a
+     * snapshot keeps the removals from disturbing the iteration, and an entry evicted in the
+     * meantime is simply not counted.
+     */
+    public int clearBitmap(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "3f1a9c0e7d25486b9e4f0a6c2d8b71e5", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "3f1a9c0e7d25486b9e4f0a6c2d8b71e5", new Class[]{String.class}, Integer.TYPE)).intValue();
+        }
+        int removed = 0;
+        if (this.cache != null) {
+            for (String key : this.cache.snapshot().keySet()) {
+                if (isCacheKeyForUrl(key, str) && this.cache.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds keys as "#W" + width + "#H" + height + str; for example ("a.png", 100, 50) gives
      * "#W100#H50a.png". The extra 12 in the builder is only an initial capacity hint for the
-     * prefix characters.
+     * prefix characters. isCacheKeyForUrl reads this same format back, so the two must agree.
      */
     private static String getCacheKey(String str, int i, int i2) {
         return PatchProxy.isSupport(new Object[]{str, new Integer(i), new Integer(i2)}, null, changeQuickRedirect, true, "01b866d4f3dad57439cf99b2e4118837", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{str, new Integer(i), new Integer(i2)}, null, changeQuickRedirect, true, "01b866d4f3dad57439cf99b2e4118837", new Class[]{String.class, Integer.TYPE, Integer.TYPE}, String.class) : new StringBuilder(str.length() + 12).append("#W").append(i).append("#H").append(i2).append(str).toString();
     }
+
+    /**
+     * True when key is exactly a getCacheKey prefix followed by str, for example "#W100#H50a.png"
+     * for "a.png" but not "#W100#H50xa.png". Because the height digits run straight into the URL,
+     * a URL that is this one with digits in front can collide: "#W100#H25a.png" is the key of
+     * "5a.png" at height 2 and also of "a.png" at height 25. Absolute URLs never start with a digit.
+     */
+    private static boolean isCacheKeyForUrl(String key, String str) {
+        if (PatchProxy.isSupport(new Object[]{key, str}, null, changeQuickRedirect, true, "a7d04e6b2c9f4183b5e1d6907c3f28a4", 4611686018427387904L, new Class[]{String.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, str}, null, changeQuickRedirect, true, "a7d04e6b2c9f4183b5e1d6907c3f28a4", new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (!key.endsWith(str)) {
+            return false;
+        }
+        return CACHE_KEY_PREFIX.matcher(key.substring(0, key.length() - str.length())).matches();
+    }
 }
